In MessageUpdateByIdTask, call() spells out the same execution sequence three times, once per branch of the switch on kind: c(), then g(), then w(), with s() in a finally block. Only the numbered local names differ. Anyone who changes the order or the cleanup has to make the same change three times, and a missed copy would make one kind behave differently from the others.

Please have that sequence stated once and used by every kind. Results, call order, and what runs when a step throws must all stay exactly as they are today.

Each of the three branches in call() ends in the same nested structure. Inside an outer try it calls c() on its database local, opens an inner try, stores the int from g(), boxes it with Integer.valueOf, calls w() and returns the boxed value. The inner finally calls s(), and the outer finally hands the acquired object back through l(). The copies differ only in their suffixes: database, database2, database3, and likewise for acquire and the result locals. Nothing in the sequence depends on kind.

That makes it a maintenance problem, not a wrong result. The order matters here: w() is reached only if g() returned, s() runs whether or not it did, and c() sits outside the inner try. Those are easy details to disturb in one copy and overlook in the other two, and the numbered names make a comparison by eye slower than it should be. I want the rule to live in one place, with each branch left to say only what is particular to it.

The natural unit is the inner part, from c() to the finally that calls s(). It needs two inputs, the database object and the acquired object, and produces one Integer. I make it a private static method, runUpdate, taking those two as parameters. Being static, it cannot read kind or the bound values, which shows that the sequence is independent of them. Being private, it adds nothing that other code could come to rely on.

I considered moving the outer try and its l() call in as well. That would shorten each branch further, but the helper would then take a third argument and release something it did not obtain. Each branch has its own statement local, and I prefer that the branch which holds it also visibly gives the acquired object back. What remains repeated is a five-line try and finally around a single return. I also considered folding branches together by choosing the statement up front, but that mixes selection and binding into this change and still leaves a copy of the sequence wherever the binding differs.

Take a normal run in which g() returns 3. Under the present lines the calls are c(), g(), w(), s() and then l(), and the caller receives Integer 3. Under the new lines runUpdate makes the first four calls in that order and returns Integer 3, after which the branch's finally calls l(). The result is the same when g() returns 0, because the value is boxed and passed on without being examined.

The failure paths need the most care. If g() throws, w() is skipped, s() runs, then l() runs, and the exception reaches the caller; that holds before and after. If c() throws, the present code skips s(), since the inner try has not been entered, but still calls l(). To keep that, c() stays ahead of the try in runUpdate, and the call to runUpdate sits inside the branch's outer try. Putting c() inside the helper's try would look harmless but would add an s() call on that path. If w() throws, s() and l() both still run, as they do now.

Control flow in the switch also holds up. Each outer try now contains just a return, so no branch can finish normally and fall into the next one, and call() needs no extra return at the end. runUpdate returns Integer, which fits the Object that call() declares. No checked exception comes into play, because the moved calls already sit in a method with no throws clause. The only trace a caller could find is one additional frame in a stack trace.

A test should pin the order of calls for every kind: c, g, w, s, l on success with the int from g() returned, c, g, s, l when g() throws, and only c and l when c() throws. Running the same three scenarios against kinds 0, 1 and 2 would show that all branches share the behaviour. Whether the h2.z_2 and u2.i_2 types can easily be replaced by recording fakes still has to be checked; if they cannot, the success case probably needs a real database behind it.

@@ -28,6 +28,22 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Calls g() between c() and w() and returns its int. s() runs once c() has returned, even if
+     * g() or w() throws. Callers keep l() in their own finally, as it must run if c() throws too.
+     */
+    private static Integer runUpdate(h2.z_2 database, u2.i_2 acquire) {
+        database.c();
+        try {
+            int executeUpdateDelete = acquire.g();
+            Integer valueOf = Integer.valueOf(executeUpdateDelete);
+            database.w();
+            return valueOf;
+        } finally {
+            database.s();
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -49,15 +65,7 @@
                     acquire.m(4, messageId);
                 }
                 try {
-                    database.c();
-                    try {
-                        int executeUpdateDelete = acquire.g();
-                        Integer valueOf = Integer.valueOf(executeUpdateDelete);
-                        database.w();
-                        return valueOf;
-                    } finally {
-                        database.s();
-                    }
+                    return runUpdate(database, acquire);
                 } finally {
                     sharedStatement.l(acquire);
                 }
@@ -72,15 +80,7 @@
                 acquire2.m(2, this.chatId);
                 acquire2.m(3, this.messageId);
                 try {
-                    database2.c();
-                    try {
-                        int executeUpdateDelete2 = acquire2.g();
-                        Integer valueOf2 = Integer.valueOf(executeUpdateDelete2);
-                        database2.w();
-                        return valueOf2;
-                    } finally {
-                        database2.s();
-                    }
+                    return runUpdate(database2, acquire2);
                 } finally {
                     sharedStatement2.l(acquire2);
                 }
@@ -93,15 +93,7 @@
                 acquire3.m(2, this.chatId);
                 acquire3.m(3, this.messageId);
                 try {
-                    database3.c();
-                    try {
-                        int executeUpdateDelete3 = acquire3.g();
-                        Integer valueOf3 = Integer.valueOf(executeUpdateDelete3);
-                        database3.w();
-                        return valueOf3;
-                    } finally {
-                        database3.s();
-                    }
+                    return runUpdate(database3, acquire3);
                 } finally {
                     sharedStatement3.l(acquire3);
                 }
